Double properties edited as text accept "NaN", "Infinity", "-Infinity" and overflowing input such as "1e400", which silently becomes infinity. For sizes, positions and similar numeric properties these values make no sense. Editors need a way to ask for finite numbers only. Such input should be rejected with the usual invalid-number message. Current callers must keep today's lenient behaviour.

Today `parseDouble` only wraps `Double.parseDouble` and rewrites its exception with `PropertyEditorMessages.getMessage( 8, str )`. `parseDoubles` trims each entry and hands it to that method. `Double.parseDouble` accepts the special spellings "NaN", "Infinity" and "-Infinity". It also turns a literal that is too large, such as "1e400", into positive infinity without any error. So an editor that splits "1e400, 2" into parts and passes them to `parseDoubles` gets back `{Infinity, 2.0}` and no exception. The same goes for "NaN, 2", which gives `{NaN, 2.0}`. Nothing in the chain lets an editor say that such values are not allowed.

I want an opt-in flag, not a stricter default. Changing `parseDouble` itself would alter the result for every existing caller, and some editor may depend on NaN passing through. So the existing `parseDouble( String )` and the five-argument `parseDoubles` keep their signatures and delegate with the flag off. Variants with a trailing `finiteOnly` boolean carry the option. I could check the returned array in each editor after the fact, but then every editor has to build its own error message. Doing the check next to the parse lets the error reuse message 8 with the offending text. The user then sees the same "not a valid number" style message for "NaN" as for "abc". The integer side needs nothing, because `Integer.parseInt` already rejects out-of-range text.

The check runs after a successful parse. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it does not rely on a newer platform method than the file already needs. The order of checks in `parseDoubles` stays as it is. The length check with its optional `message` still comes first, and a null entry with no `nullValue` still fails with message 6 and the name at that index. If the caller passes NaN as `nullValue`, it is used as is even with the flag on. That value comes from code, not user input, so I leave it alone.

For example, with the flag off, "Infinity" and "1e400" both still give `Double.POSITIVE_INFINITY`. With the flag on, both throw a `NumberFormatException` carrying message 8 with that text. "-0.5" and "3" parse to -0.5 and 3.0 either way. "abc" fails with message 8 in both modes, as before.

A test should pin down that the old signatures are unchanged: "NaN" and "Infinity" still parse. With `finiteOnly` set, "NaN", "-Infinity" and "1e400" must be rejected while ordinary values in the same array still parse. The length mismatch and null-entry errors must keep winning over the finiteness check when they apply.

@@ -225,6 +225,18 @@
 	 * @return the resulting array
 	 */
 	public static double[] parseDoubles( String[] values, Double nullValue, int expectedLength, String message, String[] names ) {
+		return parseDoubles( values, nullValue, expectedLength, message, names, false );
+	}
+
+	/**
+	 * Parses an array of Strings to an array of doubles, optionally rejecting
+	 * NaN and infinite values.
+	 *
+	 * @param finiteOnly if {@code true}, a String that parses to NaN or to an
+	 *   infinite value causes an exception; {@code nullValue} is not checked
+	 * @see #parseDoubles(String[], Double, int, String, String[])
+	 */
+	public static double[] parseDoubles( String[] values, Double nullValue, int expectedLength, String message, String[] names, boolean finiteOnly ) {
 		if( expectedLength > 0 && values.length != expectedLength ) {
 			throw new NumberFormatException(
 				(message != null) ? message
@@ -234,7 +246,7 @@
 		double[] doubles = new double[values.length];
 		for( int i = 0; i < values.length; i++ ) {
 			if( values[i] != null )
-				doubles[i] = parseDouble( values[i].trim() );
+				doubles[i] = parseDouble( values[i].trim(), finiteOnly );
 			else {
 				if( nullValue == null )
 					throw new NumberFormatException( PropertyEditorMessages.getMessage( 6, names[i] ) );
@@ -261,10 +273,23 @@
 	}
 
 	public static double parseDouble( String str ) {
+		return parseDouble( str, false );
+	}
+
+	/**
+	 * Parses a double. If {@code finiteOnly} is {@code true}, NaN and infinite
+	 * results (including overflowing input like "1e400") are rejected with the
+	 * same message as unparsable input.
+	 */
+	public static double parseDouble( String str, boolean finiteOnly ) {
+		double d;
 		try {
-			return Double.parseDouble( str );
+			d = Double.parseDouble( str );
 		} catch( NumberFormatException ex ) {
 			throw new NumberFormatException( PropertyEditorMessages.getMessage( 8, str ) );
 		}
+		if( finiteOnly && (Double.isNaN( d ) || Double.isInfinite( d )) )
+			throw new NumberFormatException( PropertyEditorMessages.getMessage( 8, str ) );
+		return d;
 	}
 }
